Creative downloads are refused whenever the server sends no Content-Length. Chunked or streamed responses often arrive that way, and those creatives fail even though the body is perfectly good. The download path should accept such responses: read the body into memory up to a fixed size cap and hand it to the caller like any other creative. It should still refuse bodies that turn out empty, exceed the cap or fail mid-read, and it should close the source stream in every case. Responses that declare a positive length must behave exactly as they do today.

Today `downloadCreative` fetches the URL with `HttpClient.get`, rejects a non-success status, and rejects a missing body. It then reads `httpResponse.contentLength` and refuses anything where that value is `<= 0`. It logs "got response with empty body for creative" and closes the stream before returning null. The doc comment admits this: "An unknown length is rejected too." So the code treats a response with no declared length as a response with nothing in it.

Those are different situations. A declared length of zero really means there is nothing to show. A negative length is the usual way an HTTP layer says the size is unknown, for example with chunked transfer encoding or a compressed stream. Such a body can be complete and valid. The caller just cannot know its size up front. Folding both cases into one `<= 0` check is the root of the problem. The log message even reports `bodySize=-1` as an "empty body", which is misleading.

The reason length matters at all is that `CreativeStream` is built from an `InputStream` and a `long` length. Whatever consumes it in the creative downloader probably relies on that length, to size a cache entry or to check completeness. So I cannot simply pass through the raw stream with a negative length. I need a real, exact byte count before I build the `CreativeStream`.

The straightforward way to get one is to read the unsized body fully into memory. Then I wrap the bytes in a `ByteArrayInputStream` and pass `bytes.length` as the content length. The caller still receives an `InputStream` plus a positive length, so the `CreativeStream` contract and the "caller owns and must close the stream" rule are unchanged. Closing a `ByteArrayInputStream` is a no-op, so callers that already close what they get keep working.

Another option the code suggests is to relax the check to `contentLength == 0` and pass a negative length through. That pushes the unknown-size problem onto every consumer. It would likely break whatever writes the creative to the device cache. A second option is to write the unsized body straight to a temp file. That would need file-handling code this class does not own; `DeviceCache` is used here only for `closeQuietly`. Buffering in memory stays inside this class and keeps the return type identical.

Reading an unbounded stream into memory needs a ceiling, or a misbehaving server could exhaust the heap. I will add a private constant for the maximum unsized creative, 10 MiB, and a private read-chunk size of 8 KiB. The read loop checks `buffer.size() + read` against the cap before each write. If the next chunk would cross the cap, it logs an error and returns null without growing the buffer further. The cap applies only to the unsized path. Responses with a declared positive length keep going straight to `new CreativeStream(inputStream, contentLength)` with no size limit, as the task requires.

I will put the buffering in a private helper, `bufferCreative(InputStream, String)`, and call it from `downloadCreative`. That keeps the main method readable. The helper returns null in three cases. First, the body is empty once fully read, since a chunked response with zero bytes is still empty. Second, the body exceeds the cap. Third, an `IOException` occurs during reading. In all cases a `finally` block calls `DeviceCache.closeQuietly(inputStream)`. The source stream is always released, because on success the caller gets the byte-array stream, not the network one. Any other `Throwable` thrown inside the helper propagates to the existing `catch (Throwable e)` in `downloadCreative`, which logs and returns null as before. The `finally` still runs first, so the stream is closed there too.

In `downloadCreative` itself the single `<= 0` branch splits in two. A negative length logs an INFO line saying the creative has no content length and is being buffered, then returns the helper's result. A length of exactly zero keeps today's ERROR message and `closeQuietly` call word for word, so that case looks identical in logs. The checks before it, for non-success status and null body, are untouched. A null body is still caught before the length is looked at, so the helper never sees a null stream.

The method's doc comment is now false and has to change. It should say that a declared length of 0 gives null, and that a body of unknown length is buffered up to the cap and served from memory. It should also say that an empty, oversized or unreadable unsized body still gives null, and that the caller owns the returned stream on success. The helper gets its own short doc comment stating that it always closes the source stream.

The new imports are `java.io.ByteArrayInputStream`, `java.io.ByteArrayOutputStream` and `java.io.IOException`. All are standard library and sit next to the existing `java.io.InputStream` import. Nothing else in the class changes. `fireEvent`, `fetchAdString` and `fetchOffer` are outside this concern. The creative downloader, which pulls `FeedClient` out of the dispatcher and calls `downloadCreative`, keeps the same signature and return type. It simply gets a non-null result in cases where it used to get null.

Take a concrete case. A 200 response has a body of 307200 bytes and `contentLength` of -1. Today the method logs "got response with empty body for creative, bodySize=-1, url=…", closes the stream and returns null. With the new lines it logs the buffering notice and reads 307200 bytes in 8192-byte chunks. It then closes the network stream and returns a `CreativeStream` over a `ByteArrayInputStream` with length 307200. A response with `contentLength` 512000 goes through exactly as before, straight to `new CreativeStream(inputStream, 512000)`.

Now the edge cases. A 200 response with `contentLength` -1 and zero bytes of body returns null both before and after. The new path logs that the unsized body was empty instead of calling it "empty" based only on the header. A response with -1 and 11 MiB of data stops reading once the next chunk would pass 10485760 bytes, logs an error naming the cap, closes the stream and returns null. A response with `contentLength` 0 behaves exactly as today.

A test should pin these down, most likely by stubbing `HttpClient.get` if the test setup allows it. It should check that an unsized body of N bytes yields a `CreativeStream` whose length is N and whose stream yields those same bytes. It should check that an unsized empty body, an unsized body one byte over the cap, and a body whose stream throws mid-read all return null. In each of those cases, and in the success case, the original response stream must be closed. Finally it should check that a declared positive length still returns the original stream unbuffered.

@@ -13,6 +13,9 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -21,6 +24,12 @@
  * Sends bid requests to the gateway, and fires tracking and creative GETs.
  */
 public class FeedClient implements Converter<JSONObject, JSONObject> {
+    /** Largest creative that is read into memory when the response declares no length. */
+    private static final int MAX_UNSIZED_CREATIVE_BYTES = 10 * 1024 * 1024;
+
+    /** Chunk size used while reading a creative of unknown length. */
+    private static final int CREATIVE_READ_CHUNK = 8192;
+
     public HttpResponse<String> fetchAdString(String url) {
         return HttpClient.getString(url);
     }
@@ -51,8 +60,10 @@
     }
 
     /**
-     * Returns null on a non-success status, a missing body or a content length of 0 or below. An
-     * unknown length is rejected too. On success the caller owns and must close the stream.
+     * Returns null on a non-success status, a missing body or a declared content length of 0. A
+     * body of unknown length (a negative content length, as with chunked transfer) is read into
+     * memory up to MAX_UNSIZED_CREATIVE_BYTES and served from that buffer; it gives null if it is
+     * empty, too large or fails to read. On success the caller owns and must close the stream.
      */
     public CreativeStream downloadCreative(String url) {
         try {
@@ -68,7 +79,11 @@
                 return null;
             }
             long contentLength = httpResponse.contentLength;
-            if (contentLength <= 0) {
+            if (contentLength < 0) {
+                Logger.log(Log.INFO, "creative has no content length, buffering it, url=" + url);
+                return bufferCreative(inputStream, url);
+            }
+            if (contentLength == 0) {
                 Logger.log(Log.ERROR, "got response with empty body for creative, bodySize=" + contentLength + ", url=" + url);
                 DeviceCache.closeQuietly(inputStream);
                 return null;
@@ -78,6 +93,38 @@
             Logger.log(Log.ERROR, "exception trying to download creative from url=" + url, e);
             return null;
         }
+    }
+
+    /**
+     * Reads a creative of unknown length fully into memory and wraps it with its exact size.
+     * Returns null if the body is empty, grows past MAX_UNSIZED_CREATIVE_BYTES or fails to read.
+     * The source stream is always closed; on success the caller owns the returned stream.
+     */
+    private CreativeStream bufferCreative(InputStream inputStream, String url) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(CREATIVE_READ_CHUNK);
+        byte[] chunk = new byte[CREATIVE_READ_CHUNK];
+        try {
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                if (buffer.size() + read > MAX_UNSIZED_CREATIVE_BYTES) {
+                    Logger.log(Log.ERROR, "creative without content length exceeds " + MAX_UNSIZED_CREATIVE_BYTES + " bytes, url=" + url);
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            Logger.log(Log.ERROR, "error reading creative without content length, url=" + url, e);
+            return null;
+        } finally {
+            DeviceCache.closeQuietly(inputStream);
+        }
+        if (buffer.size() == 0) {
+            Logger.log(Log.ERROR, "got response with empty body for creative without content length, url=" + url);
+            return null;
+        }
+        byte[] bytes = buffer.toByteArray();
+        Logger.log(Log.INFO, "buffered creative without content length, bodySize=" + bytes.length + ", url=" + url);
+        return new CreativeStream(new ByteArrayInputStream(bytes), bytes.length);
     }
 
     /**
